The three numeric getters in PreferencesUtil each repeat a bare -1 as the answer for a missing key. The only explanation sits in the comment on the string getter, where someone calling a numeric getter will not look. That answer should be defined once, be available to callers by name, and be documented on each numeric getter. All returned values must stay exactly as they are.

Today getInt, getFloat and getLong each pass a literal -1 to SharedPreferences as the default. It is one rule, that an absent number reads as -1, written out three times with nothing tying the copies together. The explanation, including the caveat that a stored -1 looks the same as an absent key, is attached to getString, which returns an empty string and has nothing to do with numbers. Someone reading getLong sees an unexplained -1, and someone changing one of the three has no hint that the other two are meant to agree.

I want a single constant, MISSING_NUMBER, beside the key names, with the caveat written on it, and all three getters using it. I make it public because it is part of what these methods promise: a caller that wants to detect an absent number can then compare against a name instead of copying the literal again. It only adds to the class, so existing callers compile as before. The comment on getString shrinks to what getString itself does, and each numeric getter gets a short comment pointing at the constant.

One int constant is enough. The present literal is already an int that widens to float and long in the other two calls, and an int constant widens in the same way, so there is no reason for a separate constant per type. I also considered letting callers pass their own default, as they already do with getBoolean("isFirst", true), but that adds new entry points and does nothing about the repeated literal. Returning something other than -1 would remove the ambiguity, but it would change results for any code that tests for -1, and this is meant to leave results alone.

Take a key that was never stored. Under the present lines getInt gives -1, getFloat gives -1.0f and getLong gives -1L; with the constant in place all three give the same values, because the default handed to SharedPreferences is the same number. If 7 is stored as an int, getInt returns 7 both ways, since the default plays no part. If -1 is stored, getInt returns -1 both ways and the caller still cannot tell it from an absent key. That limit remains, and it is now described where a numeric caller will find it. getString still returns an empty string for an absent key.

A test should pin the absent-key result of each numeric getter against the literal -1, not only against the constant; otherwise a later change to the constant would pass unnoticed. One case with an ordinary stored number and one with a stored -1 would cover the rest. Callers elsewhere that compare a numeric result with a literal -1 could probably move to the name later, but nothing forces them to, because the value is the same.

@@ -44,6 +44,12 @@
 
     public static final String PREFERENCES_IS_NEW_PEOPLE = "is_has_new_people";
 
+    /**
+     * What getInt, getFloat and getLong return for a missing key. It is an ordinary number, so a
+     * stored -1 cannot be told apart from an absent key.
+     */
+    public static final int MISSING_NUMBER = -1;
+
     public static void init(Context context) {
         mSharedPreferences = context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
     }
@@ -53,23 +59,31 @@
 
 
     /**
-     * Missing keys read as an empty string; the numeric getters below return -1, so a stored -1
-     * cannot be told apart from an absent key.
+     * Missing keys read as an empty string.
      */
     public static String getString(String field) {
         return mSharedPreferences.getString(field, "");
     }
 
+    /**
+     * Missing keys read as {@link #MISSING_NUMBER}.
+     */
     public static int getInt(String field) {
-        return mSharedPreferences.getInt(field,-1);
+        return mSharedPreferences.getInt(field, MISSING_NUMBER);
     }
 
+    /**
+     * Missing keys read as {@link #MISSING_NUMBER}, widened to float.
+     */
     public static float getFloat(String field) {
-        return mSharedPreferences.getFloat(field,-1);
+        return mSharedPreferences.getFloat(field, MISSING_NUMBER);
     }
 
+    /**
+     * Missing keys read as {@link #MISSING_NUMBER}, widened to long.
+     */
     public static long getLong(String field) {
-        return mSharedPreferences.getLong(field,-1);
+        return mSharedPreferences.getLong(field, MISSING_NUMBER);
     }
 
 
